Replies to the OCR and submit requests can arrive after the user has left the vehicle registration page. A third OCR failure or a successful submission still triggers the page's exit navigation then, which can move the user off an unrelated screen. Only leave the page if it is still showing.

Both requests are answered asynchronously, and two of the outcomes end by sending navigator event 2. In postOcrFailure, once failCount reaches 3, the page shows the register_picture_guide_fail2 popup and calls handleEvent(2). In the submit callback, a successful reply with a body saves the document and posts a runnable that calls handleEvent(2). Neither call checks which chapter is current. The event goes to the shared AppNavigator rather than to this page, so a late reply is probably applied to whatever chapter the user has moved on to.

The class already has an isResumed property, which should be true only while this page is the current chapter, so I use it to guard both handleEvent(2) calls. I put the check inside the runOnUiThread block, directly before the navigation. Checking on the network thread would leave a gap in which the user could leave between the check and the runnable. Cancelling the requests on exit is the other option, but it could lose a registration that the server has already accepted, and it would trigger a failure popup as well, since a cancelled call ends in onFailure.

Only the navigation becomes conditional. Suppose failCount is 2 and another OCR failure arrives after the user has opened a different chapter. Today failCount becomes 3, the fail2 popup appears and event 2 is sent. With the guard, failCount still becomes 3 and the popup still appears, but no event is sent. If the page is still current, event 2 is sent as before. A late submit success still calls setVehicleRegistrationDoc and resetIdentifyResult, because the server has accepted the data wherever the user is.

Tests should cover each outcome with the page current and not current. They should expect one event 2 in the first case and none in the second, with the popup and the saved document unaffected. The comments that promise an unconditional event 2 have to change too. StateMachine creates the page with just a state id, and that constructor stays as it is.

@@ -74,7 +74,8 @@
     private lateinit var binding: ChapterEditVehicleRegBinding
     /**
      * Counts OCR attempts that ended in postOcrFailure. It is only changed on the UI thread, and
-     * at three the page shows the final failure popup and sends navigator event 2.
+     * at three the page shows the final failure popup and, if still on screen, sends navigator
+     * event 2.
      */
     private var failCount: Int = 0
     /**
@@ -356,14 +357,17 @@
     /**
      * Runs on the UI thread so the counter and popups change on one thread. Worked through: the
      * 1st and 2nd failures raise failCount to 1 and 2 and show fail1; the 3rd makes it 3, shows
-     * fail2 and sends event 2. The count is never reset on this page.
+     * fail2 and sends event 2. The event is skipped when the user has already left this page,
+     * since it would act on another chapter. The count is never reset on this page.
      */
     private fun postOcrFailure() {
         (AtlanSmart.appContext as Activity).runOnUiThread {
             failCount++
             if (failCount >= 3) {
                 PopupManager.getInstance().showInfoPopupRes(R.string.messagebox_title_information, R.string.register_picture_guide_fail2)
-                AppNavigator.getInstance().handleEvent(2)
+                if (isResumed) {
+                    AppNavigator.getInstance().handleEvent(2)
+                }
             } else {
                 PopupManager.getInstance().showInfoPopupRes(R.string.messagebox_title_information, R.string.register_picture_guide_fail1)
             }
@@ -454,13 +458,17 @@
 
             override fun onResponse(call: Call, response: Response) {
                 // On a 2xx reply with a body the edited document is saved with
-                // setVehicleRegistrationDoc, the page sends event 2, and resetIdentifyResult runs
-                // without waiting for that navigation.
+                // setVehicleRegistrationDoc, the page sends event 2 if it is still on screen, and
+                // resetIdentifyResult runs without waiting for that navigation.
                 if (response.isSuccessful && response.body != null) {
                     FbsManager.getInstance()
                         .setVehicleRegistrationDoc(FbsManager.getInstance().vehicleRegistration)
                     (AtlanSmart.appContext as Activity).runOnUiThread {
-                        AppNavigator.getInstance().handleEvent(2)
+                        // Checked here, not on the network thread, so it holds when the event is
+                        // sent.
+                        if (isResumed) {
+                            AppNavigator.getInstance().handleEvent(2)
+                        }
                     }
                     FbsManager.getInstance().resetIdentifyResult()
                 } else if (response.body != null) {
